The picker tests read the names shown in a list with three near-identical loops: one for the room tab's tiles, one for the picker's rows and one for finding a row by name. A change to how shown names are read has to be repeated in each, and one is easily missed. Have that reading written once, with every helper giving the same results and the same failure message as today.

There are three loops over a RecyclerView's children here, and each does the same work. `tiles` collects the text of `R.id.tv_txt` from every attached child of the grid, `rows` collects the text of `R.id.device_name` from every child of the picker's list, and `row` goes through the same children reading the same `R.id.device_name` until one equals the name it wants. The cast to `TextView`, the `getText().toString()` and the child-count bound are repeated each time. Only the list and the view id really vary, yet a reader has to compare the loops to be sure of that.

So I want one helper, `names`, that takes a laid-out RecyclerView and the id of the text view holding the name, and returns the texts in child order. `tiles` and `rows` then only say which list and which id. The remark that only attached children are read moves to the helper, because it holds for both lists. I leave the layout step with the callers: `tiles` goes through `HomeSession.layOut` and `rows` through `list(screen)`, and pulling those into the helper would tie it to one screen.

For `row` I considered sharing only the reading of a single child's text and keeping its loop. That would leave the iteration duplicated, so I prefer to ask `names` for all the texts and take `indexOf(name)`. The positions in that list are the child indexes, because the helper adds exactly one entry per child, in order. The RecyclerView has to be held in a local, so that the names and the returned child come from the same layout pass; calling `rows(screen)` and then `list(screen)` again would lay the list out twice for one lookup.

Take a list showing "Gateway" and "Kitchen plug". Looking for "Kitchen plug" today passes over child 0 and returns child 1; afterwards `indexOf` gives 1 and `getChildAt(1)` returns that same view. Looking for "Desk lamp" in that list today runs off the end of the loop and throws an AssertionError reading "no row Desk lamp"; afterwards the index is -1 and the same error is thrown. If two rows share a name, both forms pick the first. With no children, `rows` still returns an empty list and `row` still fails with its message.

One small difference is that `row` now reads every child's text even after a match. `rows` already reads `device_name` from every child of this list, so that asks nothing new of the row layout, and the cost is trivial for a test. No new case is needed, since this is only support code; `tap` and `checked` go through `row`, so a wrong index would probably show up as the wrong row being checked. The signatures of `tiles`, `rows` and `row` stay as they are, so nothing that calls them has to change.

@@ -282,12 +282,7 @@
         // HomeSession.layOut lays the main screen out first, so the grid has child views to read.
         HomeSession.layOut(home);
         RecyclerView grid = RoomFragment.getInstance().getView().findViewById(R.id.recycler_device);
-        List<String> names = new ArrayList<>();
-        // Reads only the grid's attached children, that is the tiles laid out.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_txt)).getText().toString());
-        }
-        return names;
+        return names(grid, R.id.tv_txt);
     }
 
     private static void search(ChoiceDeviceToHomeActivity screen, String text) {
@@ -309,24 +304,28 @@
 
     /** The names of the rows shown, top to bottom. */
     private static List<String> rows(ChoiceDeviceToHomeActivity screen) {
-        RecyclerView list = list(screen);
+        return names(list(screen), R.id.device_name);
+    }
+
+    /** The text that each child of a laid-out list shows in its nameId view, in child order. */
+    private static List<String> names(RecyclerView list, int nameId) {
         List<String> names = new ArrayList<>();
+        // Reads only the attached children, that is the tiles or rows laid out.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.device_name)).getText().toString());
+            names.add(((TextView) list.getChildAt(i).findViewById(nameId)).getText().toString());
         }
         return names;
     }
 
     private static View row(ChoiceDeviceToHomeActivity screen, String name) {
         RecyclerView list = list(screen);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.device_name)).getText().toString())) {
-                return row;
-            }
+        // One name per child, so a name's index is also its row's child index.
+        int index = names(list, R.id.device_name).indexOf(name);
+        if (index < 0) {
+            // A missing row fails the test here, naming the row sought.
+            throw new AssertionError("no row " + name);
         }
-        // A missing row fails the test here, naming the row sought.
-        throw new AssertionError("no row " + name);
+        return list.getChildAt(index);
     }
 
     private static void tap(ChoiceDeviceToHomeActivity screen, String name) {
